Every remembered navigation callback in this screen switch is written out by hand as its own six-line block. The HomeScreen branch alone has seven of them, and each has a separate group constant and NavCallbacks selector. Adding or reordering a callback means copying a block and keeping a key and a selector in step by eye, which is easy to get wrong without anyone noticing. The argument casts and non-null checks are also repeated in all three branches. I want each branch to state only what is specific to it. Composition must behave exactly as it does now: the same calls, in the same order, with the same keys and the same selectors.

Today `d` switches on `caseIndex`, and every branch starts with the same four lines of casting and the same two `j_2.checkNotNullParameter` calls. It then opens a group with `R`. After that it repeats one idiom for each callback. It gets a change flag, reads the held value with `G`, builds a fresh object and stores it with `b0` if the flag is true or the value is `l_2.a`, and then casts the result. Branch 0 does this eight times, branch 1 once and the default branch twice. Only a few things differ between the copies: the group constant passed to `B.j_2.restartGroupChanged`, the selector passed to `NavCallbacks`, whether the flag comes from `h` or from `restartGroupChanged`, and, for one copy, a `DictationFunction` cast to `e_2` in place of a `NavCallbacks`.

That repetition is the weakness. In branch 0 the seven `NavCallbacks` differ only in their second argument, 0 through 6, and the existing comment says so. Each one is also paired with a different long constant: 1229789822, 1229792540 and so on up to 1229806103. Nothing in the code ties a constant to its selector except where they sit on the page. A copied block whose constant is bumped but whose selector is not would still compile and run, and it would silently send two HomeScreen buttons to the same place. The casts and checks are also copied three times, so a change to the entry contract has to be made in three places.

I am folding the shared parts into two private helpers and turning branch 0's seven similar blocks into data. The first helper takes the four raw arguments of `d`. It casts them in the same order as today, calls `intValue` on the fourth, runs both non-null checks on the receiver and the entry, and returns the `p_2` composer. The casts happen in the same sequence as before, and both checks still run before anything touches the composer. So a wrong argument type or a null receiver fails at the same point as now.

The second helper wraps the remember idiom for `NavCallbacks`. It takes the composer, a boolean that is already computed, and the selector. It reads `G`, rebuilds with `new NavCallbacks(this.navController, selector)` and stores it with `b0` when the flag is true or the held value is `l_2.a`, and it returns the result as `a_2`. The change check has to happen before `G`, because the composer's slot order depends on it. For that reason I deliberately make the flag a parameter and do not compute it inside the helper. Java evaluates arguments before the method body runs, so `h` or `restartGroupChanged` is called first, then `G`, then possibly `b0`. That is exactly the order of the inline code.

I considered having the helper take a group key and call `restartGroupChanged` itself. But the first callback in each branch uses `h` rather than `restartGroupChanged`, and those are different calls on the composer. Merging them would either need a sentinel key meaning "use `h`", which is opaque, or it would change which method is called. Passing the flag in keeps both forms visible at the call site.

For branch 0 I put the seven group constants into a private static final int array in call order. A loop then runs over its indices, and each index is also the selector. This is what makes the key-to-selector pairing structural instead of positional on the page. Index 3 always means key 1229797623 with selector 3, and the array's length fixes how many callbacks exist. After the loop I bind the array entries to the same local names as before: `onSettings`, `onHelp`, `onSync`, `onExport`, `onShare`, `onClose` and `onBack`. The `HomeScreen` call and its comment about argument order therefore stay as they are. That comment notes that `this.onAction` sits between `onShare` and `onClose`, which is still true.

I keep the `DictationFunction` block inline. It is the only callback that is not a `NavCallbacks`, it is cast to `e_2` rather than `a_2`, and it is built with the constant 1 and `navController`. A generic factory-based helper could cover it, but that would mean a supplier type and a lambda for a single use. Its comments about the `l_2.a` marker stay next to it because they still describe it exactly.

Branch 1 shrinks to the entry call, `R(1229986574)`, and one call to the helper with `$composer2.h(this.navController)` and selector 16. After that come `p(false)` and `ShowSyncSettingsScreen`. The default branch does the same with `R(1229992558)`, an `h`-based flag and selector 17. It then makes a second call with `restartGroupChanged($composer3, false, 1229994510, this.navController)` and selector 18, and then `mainScreen`. I keep the comments about selectors 16, 17 and 18 and about the second check using its own constant. I merge them where the code they described has collapsed into a line or two.

Three comments would become false or misleading, so I rewrite them. The first is the one claiming the seven `NavCallbacks` differ only in a literal second argument and are set apart by that number, not the local name. It is replaced by a comment saying the selector is the array index and the key comes from the array in order. The second is the note explaining that `restartGroupChanged` plays the role `h` played. It now lives in the loop comment. The third is the branch-1 comment about the single `h` check, which now sits directly above the one-line call. The class comment still holds, since each callback is still kept in the composer and rebuilt only on a true change check or the `l_2.a` marker.

Take `caseIndex` 0 on first composition, where `G` presumably yields `l_2.a` for every slot. Today the calls run as `R(1229786827)`, `h`, `G`, `b0` of the `DictationFunction`, and then seven rounds of `restartGroupChanged` with the seven constants in order, each followed by `G` and `b0` of `NavCallbacks` with selectors 0 to 6. Then come `p(false)` and `HomeScreen`. With the loop the sequence is the same. Iteration 0 calls `restartGroupChanged` with 1229789822, then `G`, then `b0` of `NavCallbacks(navController, 0)`. Iteration 6 uses 1229806103 and selector 6. On a recomposition with the same `navController`, where every check is false and every slot holds a real object, both versions call the same checks and `G` eight times, call no `b0`, and pass the same held objects on.

Take `caseIndex` 2, which the "import" route uses. Today it reaches the default branch and performs `R(1229992558)`, `h`, `G`, possibly `b0` of selector 17, then `restartGroupChanged` with 1229994510, `G`, possibly `b0` of selector 18, and then `p(false)` and `mainScreen`. Afterwards the same calls happen in the same order, so that route renders the same thing. The constructor's signature, the public fields and the `d` override do not change. All three route registrations keep compiling and get the same screens.

For edge cases, the array has to stay exactly seven long, because the binding of named locals reads indices 0 to 6. If someone shortened it, the binding of named locals would fail with an index error before `HomeScreen` is called, instead of `HomeScreen` quietly getting fewer callbacks, which is the better failure. The helper is an instance method because it captures `this.navController`. The entry helper is static because it needs no state. No new imports are needed: `m.g_2`, `k_2`, `p_2`, `j_2`, `l_2` and `B.j_2` are all already used in this file in the same way.

A test should drive `d` with a recording fake composer for each `caseIndex`, 0, 1 and 2, and assert the exact sequence of `R`, `h`, `restartGroupChanged` keys, `G`, `b0` and `p` calls. It should also assert the selector of each stored `NavCallbacks` against the current sequence. It should cover both a composer that returns `l_2.a` everywhere and one that returns prior objects with every change flag false. In the second case it should check that no `b0` happens and that the same instances reach the screen functions. A null receiver or entry should still throw before any composer call is recorded.

@@ -43,6 +43,13 @@
      * different navController causes all of them to be rebuilt.
      */
     public final B_2 navController;
+    /**
+     * Group keys for the seven HomeScreen callbacks, in call order. The callback at index i is
+     * built as NavCallbacks(navController, i), so index and selector are the same number.
+     */
+    private static final int[] HOME_GROUP_KEYS = {
+        1229789822, 1229792540, 1229795131, 1229797623, 1229799991, 1229803704, 1229806103
+    };
 
     public ComposableScreens(B_2 navController, a_2 onAction, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -55,13 +62,8 @@
         // All three branches end by returning n_2.INSTANCE.
         switch (this.caseIndex) {
             case 0:
-                m.g_2 composable = (m.g_2)obj;
-                k_2 it = (k_2)obj2;
-                p_2 $composer = (p_2)obj3;
-                ((Number)obj4).intValue();
                 // Both non-null checks run before anything is read from or stored in $composer.
-                j_2.checkNotNullParameter(composable, "$this$composable");
-                j_2.checkNotNullParameter(it, "it");
+                p_2 $composer = beginComposable(obj, obj2, obj3, obj4);
                 // R is called with a branch-specific constant, and each later restartGroupChanged
                 // call gets its own constant. The single p(false) after the last callback follows
                 // them.
@@ -77,60 +79,22 @@
                     $composer.b0(remembered);
                 }
                 e_2 onDictate = (e_2)remembered;
-                // restartGroupChanged takes $composer, false, a new constant and navController,
-                // and its result plays the role that h played for the first callback.
-                boolean changed2 = B.j_2.restartGroupChanged($composer, false, 1229789822, this.navController);
-                Object remembered2 = $composer.G();
-                if (changed2 || remembered2 == l_2.a) {
-                    // The seven NavCallbacks in this branch differ only in their second argument,
-                    // 0 through 6. That number, not the local variable name, is the only thing
-                    // that sets them apart.
-                    remembered2 = new NavCallbacks(this.navController, 0);
-                    $composer.b0(remembered2);
+                // Each NavCallbacks is checked through restartGroupChanged with its own key from
+                // HOME_GROUP_KEYS, taken in array order, and its selector is its index, 0 through 6.
+                // The index, not the local variable name, is what sets the callbacks apart.
+                a_2[] home = new a_2[HOME_GROUP_KEYS.length];
+                for (int selector = 0; selector < HOME_GROUP_KEYS.length; selector++) {
+                    home[selector] = rememberNavCallbacks($composer,
+                            B.j_2.restartGroupChanged($composer, false, HOME_GROUP_KEYS[selector], this.navController),
+                            selector);
                 }
-                a_2 onSettings = (a_2)remembered2;
-                boolean changed3 = B.j_2.restartGroupChanged($composer, false, 1229792540, this.navController);
-                Object remembered3 = $composer.G();
-                if (changed3 || remembered3 == l_2.a) {
-                    remembered3 = new NavCallbacks(this.navController, 1);
-                    $composer.b0(remembered3);
-                }
-                a_2 onHelp = (a_2)remembered3;
-                boolean changed4 = B.j_2.restartGroupChanged($composer, false, 1229795131, this.navController);
-                Object remembered4 = $composer.G();
-                if (changed4 || remembered4 == l_2.a) {
-                    remembered4 = new NavCallbacks(this.navController, 2);
-                    $composer.b0(remembered4);
-                }
-                a_2 onSync = (a_2)remembered4;
-                boolean changed5 = B.j_2.restartGroupChanged($composer, false, 1229797623, this.navController);
-                Object remembered5 = $composer.G();
-                if (changed5 || remembered5 == l_2.a) {
-                    remembered5 = new NavCallbacks(this.navController, 3);
-                    $composer.b0(remembered5);
-                }
-                a_2 onExport = (a_2)remembered5;
-                boolean changed6 = B.j_2.restartGroupChanged($composer, false, 1229799991, this.navController);
-                Object remembered6 = $composer.G();
-                if (changed6 || remembered6 == l_2.a) {
-                    remembered6 = new NavCallbacks(this.navController, 4);
-                    $composer.b0(remembered6);
-                }
-                a_2 onShare = (a_2)remembered6;
-                boolean changed7 = B.j_2.restartGroupChanged($composer, false, 1229803704, this.navController);
-                Object remembered7 = $composer.G();
-                if (changed7 || remembered7 == l_2.a) {
-                    remembered7 = new NavCallbacks(this.navController, 5);
-                    $composer.b0(remembered7);
-                }
-                a_2 onClose = (a_2)remembered7;
-                boolean changed8 = B.j_2.restartGroupChanged($composer, false, 1229806103, this.navController);
-                Object remembered8 = $composer.G();
-                if (changed8 || remembered8 == l_2.a) {
-                    remembered8 = new NavCallbacks(this.navController, 6);
-                    $composer.b0(remembered8);
-                }
-                a_2 onBack = (a_2)remembered8;
+                a_2 onSettings = home[0];
+                a_2 onHelp = home[1];
+                a_2 onSync = home[2];
+                a_2 onExport = home[3];
+                a_2 onShare = home[4];
+                a_2 onClose = home[5];
+                a_2 onBack = home[6];
                 // Called once after all seven callbacks are settled and before HomeScreen runs.
                 $composer.p(false);
                 // Argument order matters: the constructor's onAction sits between onShare and
@@ -138,53 +102,25 @@
                 ArgumentList.HomeScreen(onDictate, onSettings, onHelp, onSync, onExport, onShare, this.onAction, onClose, onBack, $composer, 0);
                 return n_2.INSTANCE;
             case 1:
-                m.g_2 composable2 = (m.g_2)obj;
-                k_2 it2 = (k_2)obj2;
-                p_2 $composer2 = (p_2)obj3;
-                ((Number)obj4).intValue();
-                j_2.checkNotNullParameter(composable2, "$this$composable");
-                j_2.checkNotNullParameter(it2, "it");
+                p_2 $composer2 = beginComposable(obj, obj2, obj3, obj4);
                 $composer2.R(1229986574);
                 // Branch 1 keeps one callback only, so a single h check on navController decides
-                // reuse.
-                boolean changed9 = $composer2.h(this.navController);
-                Object remembered9 = $composer2.G();
-                if (changed9 || remembered9 == l_2.a) {
-                    // Selector 16 continues the NavCallbacks numbering used in the other screens.
-                    remembered9 = new NavCallbacks(this.navController, 16);
-                    $composer2.b0(remembered9);
-                }
-                a_2 onBack2 = (a_2)remembered9;
+                // reuse. Selector 16 continues the NavCallbacks numbering used in the other screens.
+                a_2 onBack2 = rememberNavCallbacks($composer2, $composer2.h(this.navController), 16);
                 $composer2.p(false);
                 // ShowSyncSettingsScreen gets the remembered back callback and the constructor's
                 // onAction unchanged.
                 DriveSyncScreens.ShowSyncSettingsScreen(onBack2, this.onAction, $composer2, 0);
                 return n_2.INSTANCE;
             default:
-                m.g_2 composable3 = (m.g_2)obj;
-                k_2 it3 = (k_2)obj2;
-                p_2 $composer3 = (p_2)obj3;
-                ((Number)obj4).intValue();
-                j_2.checkNotNullParameter(composable3, "$this$composable");
-                j_2.checkNotNullParameter(it3, "it");
+                p_2 $composer3 = beginComposable(obj, obj2, obj3, obj4);
                 $composer3.R(1229992558);
                 // The default branch follows the same pattern with two callbacks, selectors 17 and
                 // 18.
-                boolean changed10 = $composer3.h(this.navController);
-                Object remembered10 = $composer3.G();
-                if (changed10 || remembered10 == l_2.a) {
-                    remembered10 = new NavCallbacks(this.navController, 17);
-                    $composer3.b0(remembered10);
-                }
-                a_2 onBack3 = (a_2)remembered10;
+                a_2 onBack3 = rememberNavCallbacks($composer3, $composer3.h(this.navController), 17);
                 // The second check again goes through restartGroupChanged with its own constant.
-                boolean changed11 = B.j_2.restartGroupChanged($composer3, false, 1229994510, this.navController);
-                Object remembered11 = $composer3.G();
-                if (changed11 || remembered11 == l_2.a) {
-                    remembered11 = new NavCallbacks(this.navController, 18);
-                    $composer3.b0(remembered11);
-                }
-                a_2 onMore = (a_2)remembered11;
+                a_2 onMore = rememberNavCallbacks($composer3,
+                        B.j_2.restartGroupChanged($composer3, false, 1229994510, this.navController), 18);
                 $composer3.p(false);
                 // mainScreen receives onAction as its third argument, after both remembered
                 // callbacks.
@@ -192,4 +128,32 @@
                 return n_2.INSTANCE;
         }
     }
+
+    /**
+     * Casts the arguments of d in order, reads the int and runs both non-null checks before the
+     * composer is touched. Returns the composer.
+     */
+    private static p_2 beginComposable(Object obj, Object obj2, Object obj3, Object obj4) {
+        m.g_2 composable = (m.g_2)obj;
+        k_2 it = (k_2)obj2;
+        p_2 $composer = (p_2)obj3;
+        ((Number)obj4).intValue();
+        j_2.checkNotNullParameter(composable, "$this$composable");
+        j_2.checkNotNullParameter(it, "it");
+        return $composer;
+    }
+
+    /**
+     * Reads the held value from composer and rebuilds it as NavCallbacks(navController, selector)
+     * when changed is true or the value is the l_2.a marker. Otherwise the held value is reused as
+     * is. The caller evaluates the change check, so it still runs before G.
+     */
+    private a_2 rememberNavCallbacks(p_2 composer, boolean changed, int selector) {
+        Object remembered = composer.G();
+        if (changed || remembered == l_2.a) {
+            remembered = new NavCallbacks(this.navController, selector);
+            composer.b0(remembered);
+        }
+        return (a_2)remembered;
+    }
 }
